Only one test drives the screen from a real GPS fix, and all its setup is written out inline: the permission grant, enabling the provider, building the controller and waiting for the client before each fix. That makes a second GPS case awkward to add, and it shows in the coverage. The second fix is only checked by its place name. The path where the screen goes fully to the background and comes back before a new fix is not covered at all. I want reusable GPS helpers, a case for a new fix after a full stop and restart, and a fuller check of the second fix.

The GPS path is covered by forecastForTheFix alone. It grants ACCESS_FINE_LOCATION on the application shadow and enables the GPS provider on the location manager shadow. It then builds the activity with an empty intent through Robolectric.buildActivity(...).setup() and keeps the controller. Before each simulated fix it waits for screen.mGoogleApiClient.isConnected(). The comment explains why: connect() in the client stub only posts onConnected to the main looper. The wait-then-simulate pair appears twice in that test, once before the first fix and once after the pause and resume.

After the second fix, 22.63 / 88.34, the test waits for a new adapter and for the first page to say "Bally", and it asserts nothing else. The first fix is checked closely. The stored latitude and longitude must read "22.57" and "88.36", both page titles are compared, and six fields of day one are compared. For the second fix the stored coordinates are never read. So a screen that rebuilt the pager but kept the old fix in MyLocalPrefs would still pass. That matters, because headerButtonsReloadTheFixAndOpenThePlaces relies on the stored fix being what the current-location header reloads.

The controller is only ever taken through pause().resume(). The comment calls this a pause without a stop, as under a dialog. The more ordinary lifecycle is the user leaving the app and coming back, which runs pause, stop, restart, start and resume. No test covers it, although it is the path where the screen most plausibly loses its location updates and has to reconnect. Writing that case today means copying the whole setup block again, which is the awkwardness I want gone.

So this is a small feature for the test itself: helpers that make a GPS case a few lines long, then a new case that uses them, and sharper checks in the existing one.

The first helper, openWithGps, does the permission grant, enables the provider and returns the ActivityController from setup(). It returns the controller rather than the activity, unlike open, because GPS cases need to drive the lifecycle between fixes. The second helper, sendFix, takes the screen and a latitude and longitude. It waits for the client to report connected and then calls simulateLocation with fix(latitude, longitude). The comment about connect() only posting onConnected moves onto sendFix, because that is now where the wait lives. The comment that pointed at gpsOffAsksForTheSettings moves onto openWithGps for the same reason.

I also want to fold the repeated "wait for a rebuilt pager, then wait for the place name" pair into one helper, waitForPlace. It calls waitForTabs with the same count and previous adapter, then waits until the first page's tv_current_location_infront text equals the given place, and returns the adapter. This pattern appears at the end of forecastForTheFix and in the header test after the reload click. The new case needs it twice more.

The name is waited for rather than asserted because both existing uses already do it that way. The comment at the end of forecastForTheFix says so explicitly. I keep that behaviour rather than turning it into a single assertEquals, which would loosen nothing but could make the existing tests flaky. waitForTabs itself stays untouched. Its null-or-previous-adapter contract and its wait on page 0 existing are exactly what waitForPlace builds on.

I considered giving open a boolean for GPS instead of adding a second opener. But open returns the activity and is used with saved-place intents. A flag would make every call site carry a meaningless argument, and it still would not hand back the controller. A separate helper keeps the saved-place tests as they are.

In forecastForTheFix the setup collapses to openWithGps, controller.get() and sendFix(screen, 22.57, 88.36). All the first-fix assertions stay word for word: the prefs, both titles, and the six fields on page 0. After controller.pause().resume(), the test sends the second fix through sendFix and waits through waitForPlace with the first adapter as before. It then adds three checks. The stored latitude is "22.63", the stored longitude is "88.34", and tv_temperature_details on page 0 reads "32°C / 22°C".

These values are not guesses about new service data. The header test stores 22.63 / 88.34 and, after the reload, expects Bally with "32°C / 22°C". The lat-lng forecast for that point should be the same answer whichever way the screen asks for it. The stored strings follow the same formatting the first fix already pins down.

Take the second fix as the example. Under the present lines, a screen that showed Bally but left prefs at "22.57" / "88.36" passes. Under the new lines it fails on the latitude check, with expected "22.63" and actual "22.57". The same goes for a pager that somehow kept the Shyambazar day one temperature, "31°C / 21°C": it now fails against "32°C / 22°C".

The new case, forecastForTheFixAfterAStop, opens with GPS and sends 22.57 / 88.36. It waits for the first pager with place "Shyambazar" and keeps that adapter. Then it runs controller.pause().stop().restart().start().resume(). This is the Robolectric order for leaving and coming back without recreating the activity, so the same screen object stays valid. It sends 22.63 / 88.34 through sendFix, which waits for the client to be connected again. Passing the kept adapter as before to waitForPlace demands a pager rebuilt for Bally. Finally it reads the stored fix and the day one temperature, as the sharpened forecastForTheFix does.

I deliberately do not assert what the screen shows between the restart and the second fix. Whether the old pager survives or onStart reloads from the stored fix is not something these tests have established, and pinning it would test a guess. I also leave the page titles of the Bally forecast unchecked, since no test yet shows which dates that answer carries.

One edge case is the wait inside sendFix after the full stop. If the screen never reconnects its client after onStop, the test hangs in waitFor until its limit and fails there. That is the right failure: a fix sent to a disconnected client would probably never reach the screen. A second edge is that openWithGps grants the permission and enables the provider on shared shadows. AppTestBase probably resets those between tests, though gpsOffAsksForTheSettings disables GPS itself rather than relying on that, so it is worth checking once.

The header test only switches its two lines, waitForTabs followed by the Bally waitFor, to waitForPlace(screen, 2, before, "Bally"). Its failing-call check, the temperature assertion and the saved-places click are unchanged. gpsOffAsksForTheSettings, forecastForASavedPlace and the alerts test do not touch the GPS path and stay as they are.

@@ -48,6 +48,26 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Opens the current-location screen with the fine-location permission granted and GPS
+     * enabled, so it skips the settings dialog that gpsOffAsksForTheSettings checks. The controller
+     * is returned so a test can pause, stop and resume the screen between fixes.
+     */
+    private static ActivityController<CurrentLocationDetailActivity> openWithGps() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return Robolectric.buildActivity(CurrentLocationDetailActivity.class, new Intent()).setup();
+    }
+
+    /**
+     * Sends a fix to the screen. connect() in the client stub only posts onConnected to the main
+     * looper, so the fix is sent after the client reports connected.
+     */
+    private static void sendFix(CurrentLocationDetailActivity screen, double latitude, double longitude) {
+        waitFor(() -> screen.mGoogleApiClient.isConnected());
+        shadowOf(locationManager()).simulateLocation(fix(latitude, longitude));
+    }
+
     private static CurrentLocationDetailActivity open(Intent intent) {
         // setup() runs create, start, resume and visible, so the screen has begun its loading
         // before a test looks at it.
@@ -73,6 +93,17 @@
         return (AdapterViewPagerCurrentLocationDetail) screen.viewPager.getAdapter();
     }
 
+    /**
+     * Waits for a pager as waitForTabs does, then for its first page to name the given place. The
+     * name is waited for rather than asserted once, as the rebuilt pages are told apart by it.
+     */
+    private static AdapterViewPagerCurrentLocationDetail waitForPlace(BaseActivity screen, int count, Object before,
+            String place) {
+        AdapterViewPagerCurrentLocationDetail tabs = waitForTabs(screen, count, before);
+        waitFor(() -> place.equals(text(page(screen, 0), R.id.tv_current_location_infront)));
+        return tabs;
+    }
+
     private static View page(BaseActivity screen, int index) {
         // The day's fields are read from the view of the fragment the adapter gives for that tab
         // index.
@@ -81,17 +112,9 @@
 
     @Test
     public void forecastForTheFix() {
-        // With the permission granted and GPS enabled, the screen skips the settings dialog that
-        // gpsOffAsksForTheSettings checks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ActivityController<CurrentLocationDetailActivity> controller =
-                Robolectric.buildActivity(CurrentLocationDetailActivity.class, new Intent()).setup();
+        ActivityController<CurrentLocationDetailActivity> controller = openWithGps();
         CurrentLocationDetailActivity screen = controller.get();
-        // connect() in the client stub only posts onConnected to the main looper, so the fix is
-        // sent after the client reports connected.
-        waitFor(() -> screen.mGoogleApiClient.isConnected());
-        shadowOf(locationManager()).simulateLocation(fix(22.57, 88.36));
+        sendFix(screen, 22.57, 88.36);
 
         // Two tabs are the two forecast days; null accepts the first pager built.
         AdapterViewPagerCurrentLocationDetail tabs = waitForTabs(screen, 2, null);
@@ -114,13 +137,35 @@
 
         // A pause without a stop, as under a dialog, disconnects the client: the resume connects it again.
         controller.pause().resume();
-        // The second fix may only be sent once the resumed client is connected again.
-        waitFor(() -> screen.mGoogleApiClient.isConnected());
-        shadowOf(locationManager()).simulateLocation(fix(22.63, 88.34));
-        // Passing the first adapter as before makes the wait need a pager rebuilt for the new fix;
-        // its place name is then waited for rather than asserted once.
-        waitForTabs(screen, 2, tabs);
-        waitFor(() -> "Bally".equals(text(page(screen, 0), R.id.tv_current_location_infront)));
+        // The second fix is only sent once the resumed client is connected again.
+        sendFix(screen, 22.63, 88.34);
+        // Passing the first adapter as before makes the wait need a pager rebuilt for the new fix.
+        waitForPlace(screen, 2, tabs, "Bally");
+        // The new fix replaces the stored one, and its day matches the header reload of the same
+        // 22.63 / 88.34 in headerButtonsReloadTheFixAndOpenThePlaces.
+        assertEquals("22.63", prefs.getCurrentLatitude());
+        assertEquals("88.34", prefs.getCurrentLongitude());
+        assertEquals("32°C / 22°C", text(page(screen, 0), R.id.tv_temperature_details));
+    }
+
+    @Test
+    public void forecastForTheFixAfterAStop() {
+        ActivityController<CurrentLocationDetailActivity> controller = openWithGps();
+        CurrentLocationDetailActivity screen = controller.get();
+        sendFix(screen, 22.57, 88.36);
+        AdapterViewPagerCurrentLocationDetail tabs = waitForPlace(screen, 2, null, "Shyambazar");
+
+        // Unlike the pause under a dialog in forecastForTheFix, the screen goes fully to the
+        // background and comes back through restart, start and resume; sendFix waits for its
+        // client to be connected again before the next fix.
+        controller.pause().stop().restart().start().resume();
+        sendFix(screen, 22.63, 88.34);
+        // The pager must be rebuilt for the new fix, not kept from before the stop.
+        waitForPlace(screen, 2, tabs, "Bally");
+        MyLocalPrefs prefs = new MyLocalPrefs(screen);
+        assertEquals("22.63", prefs.getCurrentLatitude());
+        assertEquals("88.34", prefs.getCurrentLongitude());
+        assertEquals("32°C / 22°C", text(page(screen, 0), R.id.tv_temperature_details));
     }
 
     /**
@@ -219,8 +264,7 @@
         // After clearing the failures, the same click builds a new pager for the stored fix:
         // Bally, 32°C / 22°C.
         screen.findViewById(R.id.rl_current_location).performClick();
-        waitForTabs(screen, 2, before);
-        waitFor(() -> "Bally".equals(text(page(screen, 0), R.id.tv_current_location_infront)));
+        waitForPlace(screen, 2, before, "Bally");
         assertEquals("32°C / 22°C", text(page(screen, 0), R.id.tv_temperature_details));
 
         // The other-location header opens the saved-places list.
